When a synthesized audio file finishes playing, the page frees its player and tells nobody, so a translation screen cannot restore a play icon or move on to the next sentence. Let each screen react when playback ends, knowing which file it was; screens that do not care must behave as before.

When playback completes, the listener checks that mediaPlayer is not null, releases it and sets the field to null. That is all it does, so the end of the audio is known only inside this anonymous listener. A subclass that wants to act at that moment has no signal to use and would have to guess the length of the file.

I want an overridable method with an empty body, onAudioPlayFinished, which receives the path that was played. This is a base screen, so letting a subclass override a method suits it better than making every caller pass something extra. The signature for starting playback stays as it is. An abstract method would force every existing screen, including the Kotlin one, to implement something it may not need, so the default does nothing.

The position of the call matters. It belongs after the field is set to null: a screen may start the next file from inside the method, and if the release came afterwards it would destroy the player just created. It also belongs inside the null check, so that a player already released through stopPlayer, which clears the same field, is not reported as finished. Android also delivers completion after a playback error when no error listener is set, so the comment on the method should say that it means playback is over, not that every word was heard.

Take a file at /tmp/a.mp3 that plays to its end. Under the present lines the player is released and nothing else happens; under the new ones the player is released and then onAudioPlayFinished gets "/tmp/a.mp3". If stopPlayer runs halfway through, the field is already null and the method is not called. A test should pin down both cases, and also that starting a second file from the override leaves that second player alive.

@@ -409,6 +409,9 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        // Called last, when the old player is already gone, so a subclass may
+                        // start the next file from here.
+                        onAudioPlayFinished(mTtsFilePath);
                     }
                 }
             });
@@ -416,6 +419,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 音频播放结束时的回调，子类可按需重写，默认不做处理
+     *
+     * Not called when stopPlayer or a newer playAudio cuts the file off. MediaPlayer also reports
+     * completion after a playback error, so this means playback is over, not that all of the file
+     * was heard.
+     *
+     * @param ttsFilePath 播放结束的音频文件路径
+     */
+    protected void onAudioPlayFinished(String ttsFilePath) {
     }
 
     public void stopPlayer() {
